Once a user has picked a start or end date in this widget, there is no way to make that date blank again from the widget itself. Tapping a label only offers another pick, although a blank date is a valid state and the repair search sends the end time only when one is set.

Screens should be able to let users empty one date, or both at once, by long-pressing a filled label. This must be off unless a screen asks for it. A screen must be able to learn which date was emptied, and existing selection callbacks must keep receiving picks only.

The widget treats blank as a normal state. The end field begins as an empty string, and the comment on setShowDate says that an empty field clears its label. What is missing is a way for the user to get back there. Each label has a click listener, and that listener builds a WJDateDialogSimple, so the only thing a touch can lead to is another pick.

This matters in practice because callers do give blank dates a meaning. AddRepairInfoActivity resets the start with an empty string and puts end_time into its request only when the end is non-empty. A user who picks an end date there and then wants an open-ended range can change the date but cannot withdraw it through the widget.

There is also a connection with the order rule. The class comment says a start after the end, or an end before the start, is refused with a toast and both values stay as they were. Someone moving a whole range to a later period therefore has to move the end first, and moving it earlier means moving the start first. Being able to empty both dates removes that puzzle, since a pick should then have nothing to be compared with. I still want to confirm that in the two pick callbacks.

The gesture has to leave the plain tap alone, because a tap already means picking. A long press on the same label is the natural free slot, and it needs no change to view_common_date_edit_ymd. A small cross beside each label would be easier to discover, but it would need new views in that layout and would take space on every screen that uses the widget.

I do not want the long press to wipe the date immediately. A press held slightly too long would lose a value with no warning. Opening a PopupMenu anchored to the pressed label solves this: the menu says what will happen, and touching elsewhere dismisses it with nothing changed. It also gives me a place for the second choice, emptying both dates, without another gesture.

Clearing has to be opt-in. Some screens may require both dates or may copy picked values into their own fields, and those would go wrong if a date silently vanished. So isClearable starts as false and a screen turns it on with setClearable. While it is off, the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still performs the ordinary click and opens the picker as it does now.

The same false return covers a filled widget whose pressed label is blank. There is nothing to clear on that label, so a long press on it should simply behave like a slow tap. Checking the pressed field rather than either field keeps the menu honest: its first entry always names a date that is really set.

Take a start of 1 March and an end of 10 March. Today, holding the end label leads only to the click listener, and the end remains 10 March or becomes another day. With clearing on, the same press opens a menu with 清除结束时间 and 清除全部时间. Choosing the first calls clearDates with false and true, so the start stays at 1 March, the end becomes an empty string, and the end label goes blank through setShowDate. Choosing the second passes true for both, and both fields become empty.

Now take a start of 1 March with no end. Holding the start label gives a menu with the single entry 清除开始时间, because the entry for both appears only when both dates are filled. Holding the end label in that state returns false, and the picker opens on release. If the screen never turns clearing on, both presses fall through to the picker.

Notification needs some care. OnSelectDateListener promises the picked string after it passes the order check, so sending it an empty string would break that promise, and an implementation that parses its argument could fail. Adding methods to that interface is worse still, since every existing implementer would stop compiling. A separate OnClearDateListener with clearStart and clearEnd avoids both problems, and a screen that does not care can leave it unset.

When both dates go, I empty both fields and refresh the labels before calling anyone. A screen that reads the widget from inside clearStart then sees the final state, not a half-cleared range. Each callback fires only for a date that actually held a value, which also covers the unlikely case where the screen blanks a field itself while the menu is open. I test the listener separately before each call, so a screen that detaches it within clearStart does not cause a null failure on the second.

The cleared value is an empty string and not null. That matches the initial value of the end field and what AddRepairInfoActivity already passes when it resets the start, so code that uses TextUtils.isEmpty on the result keeps working and a request parameter never suddenly receives null. Programmatic resets by a screen stay silent towards the new listener, because it exists to report what the user did.

The remaining work is small. The class comment should mention the new gesture and where it is reported, and the comment on OnSelectDateListener should say that emptying a date is not sent there. The imports grow by Menu, MenuItem and PopupMenu, all from the platform. The menu texts are literals in the class; moving them to string resources would touch files beyond this widget.

A test should pin down that with clearing off a long press is not consumed and both dates survive. With clearing on and both dates set, emptying the end should leave the start untouched, blank only the end label and call clearEnd exactly once, with clearStart and both selection methods silent. Emptying both should call each clear method once, with both getters already returning empty strings at the first call. A last case should check that with one date set the menu offers one entry, and that dismissing it changes nothing.

@@ -5,6 +5,9 @@
  * with a toast, leaving both values as they were. Only accepted dialog picks reach the nested
  * OnSelectDateListener, which is a separate type from the callback listener used by
  * CommonDateEdit.
+ * A screen can let the user empty a date again through setClearable. A long press on a filled
+ * label then opens a menu that clears that date or both. Clearing is reported to the nested
+ * OnClearDateListener and never to OnSelectDateListener.
  */
 package com.lorlaren.common_code.widget;
 
@@ -12,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.raltetor.base.common.utils.DateUtils;
@@ -28,7 +34,16 @@
     String end="";
 
 
+    // Item ids of the menu opened by a long press on a filled date label.
+    private static final int MENU_CLEAR_ONE = 1;
+    private static final int MENU_CLEAR_BOTH = 2;
+
     private boolean isShowMinutes = false;
+
+    // Off by default, so a long press acts like a tap unless the screen asks for clearing.
+    private boolean isClearable = false;
+
+    private OnClearDateListener mClearListener;
 
     private OnSelectDateListener mListener;
 
@@ -51,6 +66,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_date_edit_ymd, this);
         tvStartDate = findViewById(R.id.tv_start_date);
         tvEndDate = findViewById(R.id.tv_end_date);
+        tvStartDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearMenu(v, true);
+            }
+        });
         tvStartDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,12 @@
             }
         });
 
+        tvEndDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearMenu(v, false);
+            }
+        });
         tvEndDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,51 @@
 
 
     /**
+     * Opens the clear menu for the pressed label. Returns false, so that the press still ends as a
+     * normal click, when clearing is off or the pressed date is already empty.
+     */
+    private boolean showClearMenu(View anchor, final boolean isStart) {
+        if (!isClearable || TextUtils.isEmpty(isStart ? start : end)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_CLEAR_ONE, 0, isStart ? "清除开始时间" : "清除结束时间");
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_BOTH, 1, "清除全部时间");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean both = item.getItemId() == MENU_CLEAR_BOTH;
+                clearDates(both || isStart, both || !isStart);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Empties the requested dates first and notifies afterwards, so the listener always sees the
+     * final state. A date that was already empty is not reported.
+     */
+    private void clearDates(boolean clearStart, boolean clearEnd) {
+        boolean startCleared = clearStart && !TextUtils.isEmpty(start);
+        boolean endCleared = clearEnd && !TextUtils.isEmpty(end);
+        if (startCleared) {
+            start = "";
+        }
+        if (endCleared) {
+            end = "";
+        }
+        setShowDate();
+        if (startCleared && mClearListener != null)
+            mClearListener.clearStart();
+        if (endCleared && mClearListener != null)
+            mClearListener.clearEnd();
+    }
+
+    /**
      * Only the two date labels are refreshed, and an empty field clears its label.
      */
     public void setShowDate() {
@@ -132,6 +204,13 @@
     }
 
 
+    /**
+     * Lets the user empty a picked date through a long press on its label.
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
+    }
+
     public void setShowMinutes(boolean showMinutes) {
         isShowMinutes = showMinutes;
     }
@@ -155,12 +234,26 @@
         return "";
     }
 
+    public void setOnClearDateListener(OnClearDateListener listener){
+        mClearListener = listener;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener){
         mListener = listener;
     }
 
     /**
-     * Each method receives the picked string only after it passes the order check.
+     * Called after the user has emptied a date from the menu, and not when a setter empties it.
+     * When both dates are emptied together, both methods are called, the start first.
+     */
+    public interface  OnClearDateListener{
+        void clearStart();
+        void clearEnd();
+    }
+
+    /**
+     * Each method receives the picked string only after it passes the order check. Emptying a date
+     * is not reported here.
      */
     public interface  OnSelectDateListener{
         void selectStart(String start);
